The personnel map only shows positions as they were when a team was loaded or picked. To see where people have moved, the user has to pick the team again, and even then the map can go wrong. If names were hidden, the freshly loaded people show their names while the button still offers to show them. The camera also jumps once for every marker.

The map should keep itself current while it is on screen, without resetting what the user set. Names should stay hidden or shown, and a pan or zoom should hold between refreshes. A refresh that fails in the background should not pop up a toast each time, and a slow reply must never replace the markers of a team the user picked later.

Today positions reach the map through exactly two paths. loadTeams calls getList once the team list arrives, and the team dialog calls getList after a pick. Nothing asks again after that, so on a screen titled as a distribution of staff, the markers freeze at the moment of the last pick. The only way to update is to open the dialog and choose the same team again. What I want is a timed refresh that runs only while the activity is in the foreground, plus the fixes that such a refresh makes necessary.

I will drive the refresh with a main-looper Handler and one Runnable that reposts itself. The other tool in reach would be a Timer or an executor, but the callbacks touch aMap and the views, so work posted to the main thread avoids any thread hopping. The Runnable checks a refreshActive flag. onResume sets that flag and onPause clears it and removes pending callbacks. onDestroy removes callbacks as well, so nothing fires against a destroyed MapView. The interval is a constant of 30 seconds. Coming back to the screen after the teams have loaded refreshes at once. Before that, the first refresh waits a full interval, and the tick does nothing until a teamsLoaded flag, set in the loadTeams success branch, is true. That keeps it from requesting the default teamId of "1" before the real team list has arrived.

The first problem the refresh would expose is the camera. Inside the loop of addMarkersToMap, every iteration calls animateCamera with the bounds of the points included so far. For three positions the camera moves three times, and each draw reframes the whole set. With a refresh every 30 seconds, any pan or zoom the user made would be thrown away twice a minute. I am moving the single animateCamera call after the loop, so it frames all the points once. addMarkersToMap also gains a boolean that says whether to fit at all. A fitCameraOnNextDraw field is set by getList, which is the user-facing load, and consumed by the first non-empty reply that draws. Periodic refreshes and the name toggle pass false and leave the camera alone.

I considered reading the flag inside addMarkersToMap itself. That breaks on one sequence: the user picks team B and taps the name toggle before B's reply arrives. The toggle redraws A's stored beans, the flag would be spent on A, and B would then never be framed. Passing the decision in as an argument keeps the flag in the one place that knows a new team's data has arrived. The after-loop fit is guarded by a non-empty list, since building empty bounds would fail. The old loop simply never reached that call with an empty list.

The second problem is the name state. It lives only in each bean's vis flag and in the button label. getList replaces buMenBeans with freshly parsed beans whose vis is whatever the parser leaves, probably false, so names show. Here is an example under the present lines. The user taps to hide names, so the label reads 显示姓名 and every vis is true. Then they pick team 3. The new markers show names while the label still says 显示姓名. The next tap compares the label, takes the show branch, sets vis false and relabels to hide, so nothing visibly changes until a second tap. With a refresh this would happen on its own every interval.

I am adding a hideNames field as the single source of truth. The toggle flips it, sets the label from it, and copies it into every stored bean. The positions reply copies it into each new bean before drawing. For the same example, team 3's beans arrive with vis true, the markers show no names, and the label 显示姓名 is correct. One tap then shows the names.

This also lets the toggle stop depending on the label text. Right now it compares against the simplified 显示姓名 while the hide label is written as 隱藏姓名. It works, but only because the two texts happen to differ, which is fragile. The starting state of hideNames false with the label 隱藏姓名 matches what onCreate sets today, so the first tap still hides. I am rewriting the onCreate comment that described the text comparison.

The third problem comes with having more than one request in flight. A refresh for team A may still be pending when the user picks team B. If A's reply lands last, it would draw A's markers under B's name in the header. I am moving the request itself into a private requestPositions that captures teamId in a final local before sending and uses that local in the URL. In the success callback it drops a reply whose captured id no longer equals teamId. If the user picks the same team twice, both replies carry the current id and both apply, which is harmless. A pendingRequests counter, incremented on send and decremented in both callbacks, lets the timer skip a tick while anything is outstanding. That way a slow server does not pile up duplicate refreshes. A user pick is never blocked by the counter.

getList stays public with the same signature, because loadTeams and the dialog call it, and it keeps meaning "load what the user asked for". Now it sets fitCameraOnNextDraw, shows ll_loading, restarts the refresh interval so the next automatic tick comes a full interval after the pick, and calls requestPositions with true. Showing the overlay on a pick is new. At the moment a second pick gives no sign that anything is loading. The existing success paths already hide the overlay, both the empty branch directly and the non-empty one through addMarkersToMap.

Errors need a split. A failed refresh must not raise a toast every 30 seconds while the device is offline, so requestPositions toasts only when userInitiated is true. The markers already drawn stay on the map after a silent failure. A failed user-initiated load for the still-current team also hides ll_loading. Otherwise the overlay I now show would hang there. The old error branch only toasted.

Callers notice several things. The camera moves once per draw instead of once per point. The name toggle no longer reframes the map. The overlay appears when a team is picked. Markers update on their own while the screen is in front, and names keep their hidden or shown state across reloads. The empty-reply branch still clears aMap, markerList and buMenBeans, and the toggle still redraws from buMenBeans without a request. The URL is still built from the same path segment, and the all-teams entry with id 0 is untouched. The activity is still started with a plain Intent from JobTabActivity and HomeFragment, so nothing changes for those callers.

A test should pin down several points. After onPause no refresh request is issued, and after onResume with teams loaded one is issued at once. A reply captured for team A is ignored once teamId has become B. With hideNames true, a new reply's beans all have vis true. The camera is animated exactly once for a user load of three positions, and not at all for a refresh or a toggle. A refresh error produces no toast, while an error after a pick does and hides the overlay.

I am leaving the per-marker single-point polylines and draggable(true) as they are. They do not bear on keeping the map current.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,8 +74,8 @@
     Marker marker;
     MarkerOptions markerOption;
     /**
-     * Last non-empty position list from getList, kept so the name toggle can redraw the markers
-     * without refetching.
+     * Last non-empty position list received for the selected team, kept so the name toggle can
+     * redraw the markers without refetching. Its vis flags always follow hideNames.
      */
     List<AmapBean> buMenBeans = new ArrayList<>();
     /**
@@ -86,6 +88,48 @@
      * the teams have loaded.
      */
     List<TeamMBean> list = new ArrayList<>();
+
+    /**
+     * Time between automatic position refreshes while the map is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled then.
+     */
+    boolean refreshActive = false;
+    /**
+     * Set once loadTeams has succeeded, so refreshes never use the default teamId.
+     */
+    boolean teamsLoaded = false;
+    /**
+     * Position requests still waiting for a reply; an automatic refresh is skipped while any is.
+     */
+    int pendingRequests = 0;
+    /**
+     * Whether names are hidden. Copied into every bean, old and new, so refreshes and team
+     * changes keep the state chosen with the toggle.
+     */
+    boolean hideNames = false;
+    /**
+     * Set when the user loads or picks a team; the next non-empty reply then frames all markers
+     * once. Refreshes and the name toggle leave the camera where the user put it.
+     */
+    boolean fitCameraOnNextDraw = true;
+
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshActive) {
+                return;
+            }
+            if (teamsLoaded && pendingRequests == 0) {
+                requestPositions(false);
+            }
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initView() {
@@ -109,9 +153,8 @@
         aMap = mapView.getMap();
         tv_title.setText("人员分布");
         tv_clear.setVisibility(View.VISIBLE);
-        // The label names what the next tap does. The click handler compares it with the
-        // simplified-Chinese show text, which this initial hide text is not, so the first tap
-        // takes the hide branch.
+        // The label names what the next tap does. Names start visible (hideNames is false), so
+        // the first tap hides them.
         tv_clear.setText("隱藏姓名");
         initEvent();
         initDatas();
@@ -121,11 +164,17 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Positions refresh only while the map is in front. Returning after the teams have
+        // loaded refreshes at once; before that the first refresh waits a full interval.
+        refreshActive = true;
+        scheduleRefresh(teamsLoaded ? 0 : REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         mapView.onPause();
     }
 
@@ -138,10 +187,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         mapView.onDestroy();
     }
 
-    private void addMarkersToMap(List<AmapBean> listAmap) {
+    private void addMarkersToMap(List<AmapBean> listAmap, boolean fitCamera) {
         // aMap.clear removes all markers and lines from earlier calls, so each call replaces the
         // drawing rather than adding to it.
         aMap.clear();
@@ -158,10 +209,6 @@
                     .draggable(true);
             markerOption.position(latLng);
             marker = aMap.addMarker(markerOption);
-            // The camera is fitted to the bounds of the points included so far, with 70 pixels of
-            // padding. For three positions it moves three times, and the last move frames all
-            // three.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 70));
             // Each marker carries its bean as its object and is kept in markerList.
             marker.setObject(mAmap);
             markerList.add(marker);
@@ -169,6 +216,11 @@
                     .add(latLng)
                     .geodesic(true)
                     .color(Color.RED));
+        }
+        // When asked, the camera moves once, after every point is included, to frame all markers
+        // with 70 pixels of padding. Otherwise the user's pan and zoom stay as they are.
+        if (fitCamera && listAmap.size() > 0) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 70));
         }
         // With an empty list the loop does nothing and only the loading overlay is hidden.
         ll_loading.setVisibility(View.GONE);
@@ -218,22 +270,21 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: after a hide tap the label reads the show text, so this tap sets every
-                // vis to false, relabels the button to hide, and redraws with names visible.
-                boolean isTrue = tv_clear.getText().toString().equals("显示姓名");
-                if (isTrue) {
+                // The toggle follows hideNames, not the label text. Example: after a hide tap
+                // hideNames is true and the label reads the show text, so this tap sets every vis
+                // to false, relabels the button to hide, and redraws with names visible.
+                if (hideNames) {
+                    hideNames = false;
                     tv_clear.setText("隱藏姓名");
-                    for (int i = 0; i < buMenBeans.size(); i++) {
-                        buMenBeans.get(i).setVis(false);
-                    }
                 } else {
+                    hideNames = true;
                     tv_clear.setText("显示姓名");
-                    for (int i = 0; i < buMenBeans.size(); i++) {
-                        buMenBeans.get(i).setVis(true);
-                    }
-                }
-                // Redraws from the stored buMenBeans, so no request is made.
-                addMarkersToMap(buMenBeans);
+                }
+                for (int i = 0; i < buMenBeans.size(); i++) {
+                    buMenBeans.get(i).setVis(hideNames);
+                }
+                // Redraws from the stored buMenBeans, so no request is made and the camera stays.
+                addMarkersToMap(buMenBeans, false);
             }
         });
     }
@@ -267,6 +318,8 @@
                 } else {
                     teamId = list.get(0).getId();
                     tv_project.setText(list.get(0).getName());
+                    // From here on the automatic refresh may request positions for teamId.
+                    teamsLoaded = true;
                     getList();
                 }
             }
@@ -284,12 +337,44 @@
      * 获取人员位置
      */
     public void getList() {
+        // A load the user asked for (team loaded or picked) shows the overlay, frames the new
+        // markers and restarts the refresh interval from now.
+        fitCameraOnNextDraw = true;
+        ll_loading.setVisibility(View.VISIBLE);
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+        requestPositions(true);
+    }
+
+    /**
+     * Posts the next automatic refresh after delayMs, replacing any refresh already waiting. Does
+     * nothing while the activity is not resumed.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Requests positions for the current teamId. A reply is applied only while teamId still names
+     * the team it was requested for; errors are toasted only when the user asked for the load.
+     */
+    private void requestPositions(final boolean userInitiated) {
+        final String requestedTeamId = teamId;
+        pendingRequests++;
         HashMap<String, String> map = new HashMap<String, String>();
         // The team id is appended as a path segment, for example /0 for all teams; the map
         // argument is empty and adds no parameters.
-        OkHttp.get(Config.userPositionlist + "/" + teamId).add(cApplication.getAuthorization()).add(map).buildParm(new HttpCallBack<String>() {
+        OkHttp.get(Config.userPositionlist + "/" + requestedTeamId).add(cApplication.getAuthorization()).add(map).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String response) {
+                pendingRequests--;
+                // A reply for a team that is no longer selected is dropped, so a slow refresh
+                // cannot overwrite the markers of a team picked after it was sent.
+                if (!requestedTeamId.equals(teamId)) {
+                    return;
+                }
                 List<AmapBean> listAmap = JSON.parseArray(response, AmapBean.class);
                 // With no positions the old markers and buMenBeans are cleared, so a later name
                 // toggle draws nobody.
@@ -301,15 +386,29 @@
                 } else {
                     // Clearing before addAll keeps buMenBeans equal to this reply alone, so the
                     // toggle redraws only current positions.
+                    // New beans take the current name state, so a refresh or team change keeps
+                    // names hidden if the toggle hid them.
+                    for (int i = 0; i < listAmap.size(); i++) {
+                        listAmap.get(i).setVis(hideNames);
+                    }
                     buMenBeans.clear();
                     buMenBeans.addAll(listAmap);
-                    addMarkersToMap(listAmap);
+                    addMarkersToMap(listAmap, fitCameraOnNextDraw);
+                    fitCameraOnNextDraw = false;
                 }
             }
 
             @Override
             public void error(String msg) {
-                showTextToast(msg);
+                pendingRequests--;
+                // A failed automatic refresh stays silent and leaves the drawn markers in place;
+                // a failed load the user asked for is reported and ends the loading overlay.
+                if (userInitiated) {
+                    if (requestedTeamId.equals(teamId)) {
+                        ll_loading.setVisibility(View.GONE);
+                    }
+                    showTextToast(msg);
+                }
             }
         });
     }
